The gallery banner reports its "show" and "click" analytics events by assembling the same label by hand in two places, each with its own copy of the event id and the "gallerybanner_" prefix. A change to the scheme in one place can silently split the data. Both events should come from a single definition of the label scheme, with the reported ids and labels exactly as today.

Today the banner setup sends two analytics events for a recommendation. When Glide hands over the icon in onResourceReady, it calls MobclickAgent.onEvent with the context CollagePhotoSelector.this, the event id "app_rec" and the label "gallerybanner_" + rec.getName() + "_show". The click listener makes the same call with "_click" at the end. The only real difference between the two is that final word, yet the context, event id, prefix and name lookup are written out twice. The dashboards probably group these events by the shared prefix and name, so if one copy changes and the other does not, show and click counts no longer line up. The comments also restate the scheme in two places: the show comment spells out the full pattern, and the click comment says "the same label scheme", which only holds while the two strings agree.

I want one private method in the activity that takes the recommendation and the action word and sends the event. The two call sites then name only what differs, "show" or "click". I pass rec as a parameter instead of keeping it in a field, because setupBanner holds it as a final local that both anonymous classes already capture. That leaves the rec == null early return untouched: when there is no recommendation, neither path runs and no event can fire. A constant for the prefix alone would be weaker. The event id, the context and the joining underscore would still be written twice, and those are just as likely to drift.

The helper calls MobclickAgent.onEvent with this. Called from inside the SimpleTarget or the OnClickListener, it runs on the enclosing activity, so the context passed is the same instance as the current CollagePhotoSelector.this. The order of effects stays as it is. In onResourceReady the event still fires before the log line and before the container is made visible. In onClick it still fires before the view intent is started, so a tap with no handler, where ActivityNotFoundException is swallowed, is still counted. I move the description of the label pattern into the helper's comment. I cut the call-site comments down to what is specific there: the show event is logged only after a successful load, and the click is logged before the target opens.

As an example, take a recommendation whose getName() returns "x". The current lines send "app_rec" with "gallerybanner_x_show" on load and "gallerybanner_x_click" on tap. The new lines build "gallerybanner_" + "x" + "_" + "show", which is "gallerybanner_x_show", and likewise "gallerybanner_x_click". If the name is null, string concatenation gives "gallerybanner_null_show" in both versions, so even that case is unchanged.

Nothing outside setupBanner changes. HomeActivity still starts the selector the same way, and onPhotosSelected and the "uris" extra are untouched. A test could click the banner image with a non-null recommendation and check that the event label ends in "_click" and carries the name. It could also check that no event fires when pickGalleryBanner returns null.

@@ -73,9 +73,8 @@
 
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                // The event label is built from the recommendation name; for a name "x" it is
-                // "gallerybanner_x_show", and it is logged only when the icon actually loaded.
-                MobclickAgent.onEvent(CollagePhotoSelector.this, "app_rec", "gallerybanner_" + rec.getName() + "_show");
+                // The show event is logged only when the icon actually loaded.
+                logBannerEvent(rec, "show");
                 Log.e("RecTag", "banner_load_suc");
                 adContainer.setVisibility(View.VISIBLE);
                 bannerImage.setImageDrawable(resource);
@@ -90,9 +89,8 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are logged with the same label scheme ending in "_click", before the
-                // target is opened.
-                MobclickAgent.onEvent(CollagePhotoSelector.this, "app_rec", "gallerybanner_" + rec.getName() + "_click");
+                // Clicks are logged before the target is opened.
+                logBannerEvent(rec, "click");
                 // The banner's target string is opened as a URI with a generic view intent, so any
                 // scheme a handler accepts will work; with no handler the tap does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rec.getTarget()));
@@ -102,6 +100,12 @@
                 }
             }
         });
+    }
+
+    // Reports a gallery banner event under "app_rec". The label is built from the recommendation
+    // name and the action; for a name "x" and the action "show" it is "gallerybanner_x_show".
+    private void logBannerEvent(RecBean rec, String action) {
+        MobclickAgent.onEvent(this, "app_rec", "gallerybanner_" + rec.getName() + "_" + action);
     }
 
     @Override
